A zone knows its rectangle and carries an `armed` flag documented as "set while the player is outside, so stepping in counts once per visit". Yet nothing in the zone applies that rule or answers whether a point or a box lies inside it. Every caller has to redo the edge arithmetic on x, y, width and height and keep `armed` in step by hand, which invites off-by-one edges and zones that fire on every frame. The zone should be able to say whether a point or box is inside it, and whether the current step is the one that enters it.

Today the zone is a plain holder. `read` fills x, y, width and height from the record, `reset` copies `startEnabled` into `enabled` and clears `armed`, and `consume` and `activate` flip `enabled`. The comment on `armed` describes a once-per-visit rule, but no method in the class enforces it. The flag is package-visible and nothing else touches it, so whoever tests the player against the zone has to set and clear it at the right moments. The map scene probably does this through `player.touches(zone)` and its own bookkeeping, but that is something I still have to check.

I want the zone to own both halves of the question. The first half is geometry: whether a map pixel is inside, and whether a box overlaps. The second half is the visit rule: given the box for this step, is this the step that carries it in? The rectangle and the flag both live here, so this is the natural place for the code. Leaving the edge rules to each caller means every call site has to agree on whether the right and bottom edges count.

I settle on half-open bounds. A pixel is inside when px ≥ x, py ≥ y, px < x + width and py < y + height. Two zones placed edge to edge then never share a pixel. Take a zone at x=10, y=20 with width 30 and height 40. The point (39, 59) is inside and (40, 20) is not. An empty rectangle, with width or height of zero or less, contains nothing, and that already follows from those comparisons. For box overlap I make the empty case explicit, because the symmetric comparisons alone could treat a degenerate zone as overlapping some boxes.

The visit method takes a box rather than a point. I considered passing the player object, but I would rather the zone not depend on the avatar's type. Four ints keep it usable for any sprite. If the box is outside, the zone arms itself and reports nothing. If the box is inside, the zone reports an entry only when it was armed and is enabled, and it disarms either way.

Clearing `armed` even while the zone is disabled is deliberate. If a player walks into a disabled zone and something then calls `activate`, the zone does not fire under the player's feet. They have to leave and come back. The same holds after `reset`, which clears `armed`, so a player standing in a zone when the scene loads does not trigger it. The armed comment already implies this, and I will write it on `reset` so nobody later "fixes" `reset` to arm the zone.

A worked example uses the same zone and an 8×8 player box. At (0, 0) the box is outside, since 0 + 8 is not greater than 10, so the call arms the zone and returns false. At (5, 25) the box overlaps: 5 < 40, 10 < 13, 25 < 60 and 20 < 33. The zone is armed and enabled, so the call returns true and disarms. A second call at (5, 25) returns false. With today's lines none of this exists, and the caller has to write those comparisons and flag changes itself.

Nothing existing changes behaviour. `armed` keeps its name and visibility, `reset` still does the same two assignments, and the record layout read by `read` is untouched. The new methods are package-private like most of the other accessors. Callers that already manage `armed` themselves keep working, and they can move over when convenient.

A test should pin down several cases. The right and bottom edges are excluded for both points and boxes. Zero-width zones and boxes overlap nothing. A box that stays inside reports one entry, not one per step. Entering while disabled and then calling `activate` reports nothing until the box leaves and re-enters. A zone reset with the box inside does not fire on the next step.

@@ -25,7 +25,8 @@
     private int entry;
     private ScriptReader[] scripts;
     /**
-     * Set while the player is outside, so stepping in counts once per visit.
+     * Set while the player is outside, so stepping in counts once per visit. Kept by
+     * {@link #track(int, int, int, int)}.
      */
     boolean armed;
 
@@ -73,6 +74,24 @@
         return spriteType;
     }
 
+    /**
+     * Whether the map pixel lies inside the zone; the right and bottom edges are outside.
+     */
+    boolean contains(int px, int py) {
+        return px >= x && py >= y && px < x + width && py < y + height;
+    }
+
+    /**
+     * Whether a box of map pixels shares at least one pixel with the zone. An empty box or an
+     * empty zone overlaps nothing.
+     */
+    boolean overlaps(int ox, int oy, int ow, int oh) {
+        if (ow <= 0 || oh <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return ox < x + width && x < ox + ow && oy < y + height && y < oy + oh;
+    }
+
     boolean isEnabled() {
         return enabled;
     }
@@ -88,9 +107,28 @@
         enabled = true;
     }
 
+    /**
+     * Restores the enabled state read from the record and disarms the zone, so a player already
+     * standing in it must leave before it counts again.
+     */
     void reset() {
         enabled = startEnabled;
         armed = false;
+    }
+
+    /**
+     * Follows a box, usually the player's, from step to step and tells whether this step is the one
+     * that carries it into the enabled zone. Leaving the zone arms it again; a box that is already
+     * inside, or that entered while the zone was disabled, counts only after leaving.
+     */
+    boolean track(int ox, int oy, int ow, int oh) {
+        if (!overlaps(ox, oy, ow, oh)) {
+            armed = true;
+            return false;
+        }
+        boolean entered = armed && enabled;
+        armed = false;
+        return entered;
     }
 
     /**
